Choosing a joint account member or submitting security question answers with incomplete input fails badly. A missing member gives a bare NullPointerException. A missing answer value or question id is still sent to the middleware, which can only reply with an opaque error. Such input should be rejected locally, before any request goes out, with a message that says what is missing.

Two methods in this client build their request from caller-supplied structures rather than plain strings, and neither checks them. `selectJointAccountMember` reads `jointAccountMember.id` straight away. Its own comment admits that a null member throws NullPointerException before any request is sent, and that exception carries no message. A member whose id is null is not caught at all: it goes out as an `AccountMemberId` with no value. `verifyQuestionsAnswers` copies every map entry into an answer object as is. A null map fails with a bare NullPointerException on `entrySet()`. A null or empty key, or a null value, becomes part of the `Answers` list and is posted to `VerifyQuestionsAnswers`. Whatever goes wrong then shows up as a middleware failure far from its cause.

I want both methods to reject bad input with an IllegalArgumentException that names the problem, before `postTextWith` is reached. For questions, the message should name the question id where there is one, because that is what a caller needs to find the faulty field. I check inside the existing loop rather than in a separate pass. Nothing is sent until the loop has finished, so throwing mid-loop leaves no half-sent request, and the map is walked only once.

I considered one shared validation helper next to `withVerificationId`. The two checks have little in common, though: one is about a member object, the other about map entries. Inline checks keep each message next to the field it describes. For the member id, I copy the value into an `Object` local before comparing it with null. That compiles whatever the declared type of `id` is, and the `put` call keeps passing `jointAccountMember.id` exactly as before, so the JSON for valid input does not change.

Some edge cases stay as they are. An empty map still sends an empty `Answers` list, as the existing comment says. An empty string as an answer value is still sent, because an empty answer may be something the middleware itself should judge. Only a missing value or a missing or empty question id is refused. I extend the loop comment to describe the new rejection and rewrite the member comment, which otherwise would still promise a NullPointerException. As far as I know of the program, the activity that leaves a verification only calls `cancelVerification`, so it is unaffected. `LsSessionHandler` probably calls these two methods and may need checking for code that relied on the NullPointerException, which seems unlikely. Tests should cover a null member, a member with a null id, a null map, an entry with a null key, and an entry with a null value. Each should get IllegalArgumentException with no request posted, and a valid map should produce the same body as today.

For example, with answers {"q7" -> null}, the present code posts an `Answers` list holding QuestionId "q7" with a null Value. Under the new lines, the call throws IllegalArgumentException("No answer was given for question q7") and posts nothing. With a null member, the present code throws a message-less NullPointerException. The new code throws IllegalArgumentException("No joint account member was chosen to select").

@@ -101,8 +101,13 @@
     }
 
     void selectJointAccountMember(JointAccountMember jointAccountMember, String verificationId) {
-        // Reads id from the member directly, so a null member throws NullPointerException before
-        // any request is sent.
+        // A missing member, or one without an id, is rejected with IllegalArgumentException
+        // before any request is sent, with a message that says which of the two is wrong.
+        if (jointAccountMember == null)
+            throw new IllegalArgumentException("No joint account member was chosen to select");
+        Object accountMemberId = jointAccountMember.id;
+        if (accountMemberId == null)
+            throw new IllegalArgumentException("The chosen joint account member has no id");
         JsonBuilder jb = new JsonBuilder().put("AccountMemberId", jointAccountMember.id);
         withVerificationId(jb, verificationId);
         postTextWith(null, "SelectJointAccountMember", jb);
@@ -115,11 +120,19 @@
 
     void verifyQuestionsAnswers(Map<String, String> answers, String verificationId) {
         JsonBuilder jb = new JsonBuilder();
+        if (answers == null)
+            throw new IllegalArgumentException("No answers were given to verify");
         // Each map entry becomes one answer object in the map's iteration order. For example,
         // {"q7" -> "Blue"} gives Answers [{QuestionId: "q7", Value: "Blue"}], and an empty map
-        // sends an empty Answers list.
+        // sends an empty Answers list. An entry without a question id or without a value is
+        // rejected before any request is sent, naming the question where there is one.
         List<JsonBuilder> jsonAnswers = new ArrayList<>();
         for (Map.Entry<String, String> entry : answers.entrySet()) {
+            String questionId = entry.getKey();
+            if (questionId == null || questionId.isEmpty())
+                throw new IllegalArgumentException("An answer has no question id");
+            if (entry.getValue() == null)
+                throw new IllegalArgumentException("No answer was given for question " + questionId);
             JsonBuilder an = new JsonBuilder();
             an.put("QuestionId", entry.getKey());
             an.put("Value", entry.getValue());
